Every service method that returns a Call now has any answer outside 2xx turned into a RetrofitException, on both the execute and the enqueue path. Some endpoints need the opposite. A conflict or validation answer carries a status and an error body that the caller wants to read as a normal response, and today the only way to get at it is to dig it back out of the exception. We want a per-method opt-out: a service method can be marked so its non-2xx answers arrive as ordinary responses. Network and unexpected errors must still be mapped as they are now, and unmarked methods must behave exactly as before.

Today the adapter returned by get wraps the delegate's adapted call in ErrorHandlingCall, and that wrapper makes a non-2xx answer a failure in two places. In execute, the check `if (!response.isSuccessful())` throws RetrofitException.httpError. In enqueue, `if (response.isSuccessful())` decides between onResponse and onFailure with an HTTP-kind exception. Nothing in the factory looks at which service method is being adapted, so every method that returns Call gets the same treatment. There is no way for a single endpoint to say that a 409 or a 422 is a meaningful answer and not an error.

The natural place to make that decision is get, because Retrofit calls it once per service method and passes that method's annotations in the annotations array. That array already goes on to nextCallAdapter. A marker annotation that I declare nested in the factory fits this well. It needs runtime retention so Retrofit's reflection can read it, and a method target. In get I scan the annotations once, store the result in a final boolean, and pass it into ErrorHandlingCall. The scan then happens once per method, not once per call.

The code suggests two other shapes, and I reject both. A constructor flag on the factory would switch the behaviour for every service built by one Retrofit instance. The factory is constructed in more than one place, once with a MainThreadExecutor and once with null inside the builder, and neither caller should have to change. A set of extra accepted status codes would still apply to all methods alike, and the caller would still have to guess which endpoints it affects. A per-method marker leaves the constructor, the public callbackExecutor field and every existing call site untouched.

Inside ErrorHandlingCall the flag changes only the HTTP branch. In execute the condition becomes `!keepHttpErrors && !response.isSuccessful()`. In enqueue it becomes `keepHttpErrors || response.isSuccessful()`, so a marked method gets every HTTP answer in onResponse, still with the wrapper passed as the call. The IOException and RuntimeException catches in execute and the onFailure split in enqueue stay as they are. A marked method whose request times out still gets a NETWORK exception, and any other Throwable in enqueue, or RuntimeException in execute, still becomes UNEXPECTED. clone must pass the flag on, or a retry made from a clone would quietly return to throwing on 404. responseType is unchanged, so the converter choice stays the same.

Take an unmarked method that gets a 404 with reason Not Found. Under the present lines, execute throws an HTTP-kind RetrofitException with the message "404 Not Found", and enqueue calls onFailure with it. Under the new lines the same happens, because keepHttpErrors is false. Now mark the method. execute returns the Response with code 404 and isSuccessful false, and enqueue calls onResponse with that response. A 200 answer behaves the same either way. In both cases it is returned or delivered to onResponse.

One edge case is a marker on a method that does not return Call, such as an Observable. get returns null before the scan, so the marker has no effect there. That is acceptable, because this factory never handled those methods. Another is the interplay with the converter. For a non-2xx response Retrofit probably leaves body() null and puts the payload in errorBody(), so a marked caller has to read errorBody. I mention this in the annotation's doc as reading the error body.

Some comments become wrong and need mending. The class Javadoc says a non-2xx answer ends in a RetrofitException, and it needs a sentence about the marker. The execute comment gives the 404 example and has to say what a marked method gets instead. I also note in the get comment why the scan happens there. The new annotation needs four java.lang.annotation imports next to the existing Annotation import.

A test should pin down four things. A marked method returns the 404 response from execute without throwing. Its enqueue delivers onResponse, with the wrapper as the call. A clone of a marked call still lets the 404 through. A marked call that hits an IOException still fails with a NETWORK exception. Alongside these, an unmarked method must keep throwing the "404 Not Found" HTTP exception, so the default stays exactly as it is.

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
@@ -23,9 +27,20 @@
 
 /**
  * Adapts the calls of the REST services: their callbacks run on the given executor, and a call
- * that fails, by an HTTP answer outside 2xx included, ends in a {@link RetrofitException}.
+ * that fails, by an HTTP answer outside 2xx included, ends in a {@link RetrofitException}. A
+ * method marked {@link KeepHttpErrors} receives its answers outside 2xx as ordinary responses.
  */
 public final class CallbackExecutorFactory extends CallAdapter.Factory {
+
+    /**
+     * Marks a service method that reads answers outside 2xx itself, such as the status or the
+     * error body of a 409. Such answers reach execute and onResponse unchanged, while network and
+     * other errors are still mapped to {@link RetrofitException}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface KeepHttpErrors {
+    }
 
     /** Runs the callbacks of enqueued calls; null leaves them on Retrofit's default. */
     public final Executor callbackExecutor;
@@ -45,6 +60,16 @@
         @SuppressWarnings("unchecked")
         final CallAdapter<Object, Call<Object>> delegate =
                 (CallAdapter<Object, Call<Object>>) retrofit.nextCallAdapter(this, returnType, annotations);
+        // Retrofit passes the method's annotations here, so the marker is looked up once per
+        // method rather than once per call.
+        boolean marked = false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof KeepHttpErrors) {
+                marked = true;
+                break;
+            }
+        }
+        final boolean keepHttpErrors = marked;
         // The delegate's response type is kept, so wrapping does not change which converter reads
         // the body.
         return new CallAdapter<Object, Call<Object>>() {
@@ -57,20 +82,26 @@
             public Call<Object> adapt(Call<Object> call) {
                 // The wrapper sits outside the delegate's adapted call, so the mapped callbacks
                 // below run on whatever thread that call delivers on.
-                return new ErrorHandlingCall<>(delegate.adapt(call), retrofit);
+                return new ErrorHandlingCall<>(delegate.adapt(call), retrofit, keepHttpErrors);
             }
         };
     }
 
-    /** A call whose failures are {@link RetrofitException}s. */
+    /**
+     * A call whose failures are {@link RetrofitException}s. Answers outside 2xx count as failures
+     * unless the call was made for a method marked {@link KeepHttpErrors}.
+     */
     private static final class ErrorHandlingCall<T> implements Call<T> {
 
         private final Call<T> delegate;
         private final Retrofit retrofit;
+        /** Lets answers outside 2xx through as responses instead of failures. */
+        private final boolean keepHttpErrors;
 
-        ErrorHandlingCall(Call<T> delegate, Retrofit retrofit) {
+        ErrorHandlingCall(Call<T> delegate, Retrofit retrofit, boolean keepHttpErrors) {
             this.delegate = delegate;
             this.retrofit = retrofit;
+            this.keepHttpErrors = keepHttpErrors;
         }
 
         @Override
@@ -89,8 +120,9 @@
             }
             // Retrofit returns a non-2xx answer as an ordinary response, so this check is what
             // turns it into a failure. isSuccessful accepts 200 through 299, so a 404 with reason
-            // Not Found throws an HTTP-kind exception whose message is "404 Not Found".
-            if (!response.isSuccessful()) {
+            // Not Found throws an HTTP-kind exception whose message is "404 Not Found", unless the
+            // method is marked KeepHttpErrors, in which case the 404 response is returned as is.
+            if (!keepHttpErrors && !response.isSuccessful()) {
                 throw RetrofitException.httpError(response, retrofit);
             }
             return response;
@@ -101,7 +133,8 @@
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    if (response.isSuccessful()) {
+                    // A marked method gets every HTTP answer here, 2xx or not.
+                    if (keepHttpErrors || response.isSuccessful()) {
                         // The wrapper is passed back, not the inner call, so a caller that clones
                         // it from the callback to retry keeps this error mapping.
                         callback.onResponse(ErrorHandlingCall.this, response);
@@ -141,7 +174,7 @@
         public Call<T> clone() {
             // A Retrofit call runs only once, so a retry needs a clone, and wrapping the clone
             // keeps the mapping on the copy.
-            return new ErrorHandlingCall<>(delegate.clone(), retrofit);
+            return new ErrorHandlingCall<>(delegate.clone(), retrofit, keepHttpErrors);
         }
 
         @Override
